The label path test only ever asks for the operand on Root/Total, although a status sits on the same path. A lookup that ignored the requested kind could still pass by luck. The test should demand the right object for both kinds.

The fixture puts an operand and a status on the same path, Root/Total, so that the reverse lookup has to choose between them. Yet the assertions that expect an id only ever expect the operand's, once through Operand.class and once through the typed path operand:/Root/Total. The status serves only as a distractor and is never the expected answer. The cause is partly in the setup: the status is a local variable there, so a test method has no handle on its id.

Suppose a mapper disregarded the class and returned the first object it met on the path. The map is a HashMap, so which one comes first depends on the ids. If the operand comes first, getId for Root/Total with Operand.class returns the operand and the present check passes although the narrowing is broken. With the status asked for as well, the same mapper returns the operand for Status.class and the comparison with the status id fails. If the status comes first, the operand check fails instead. Either order is caught, because one answer cannot satisfy both expectations.

The typed path has the same one-sidedness, so I cover it too. I could write the status path as a literal, but the type prefix for a status does not appear in these lines, and I would rather not assume it. Taking the path from ClientIdToLabelPathMapper for the status id and feeding it to getIdForUniqueLabelPath avoids the guess, and also pins that the two directions agree. If the first mapper labelled the status as an operand, the lookup would lead to the wrong id and the test would fail.

Making the status a field matches how the operand is already held, and the setup still gives it its label and its process. I considered a LinkedHashMap to fix the order, but that would only make the luck repeatable. The null result for Lost/Data and the exception for the untyped Root/Total remain as they are. That both mappers handle a status like an operand is probably so, and running the test has to confirm it.

@@ -31,6 +31,10 @@
 	private Process root = new Process();
 	private Operand total = new Operand();
 	/**
+	 * Has the same label path as total, so a lookup must tell the two apart by type.
+	 */
+	private Status totalStatus = new Status();
+	/**
 	 * The parent id "missing:parent" is never put in the map, which breaks Lost's chain and,
 	 * through Lost, Data's chain.
 	 */
@@ -44,7 +48,6 @@
 		total.setProcess(new BPMObjectId(root.getId()));
 		// The status has the same label under Root as the operand, which is the source of the
 		// ambiguity tested below.
-		Status totalStatus = new Status();
 		totalStatus.setLabel("Total");
 		totalStatus.setProcess(new BPMObjectId(root.getId()));
 		lost.setLabel("Lost");
@@ -78,13 +81,18 @@
 	public void testLabelPathToIdSkipsBrokenChainAndDetectsAmbiguity() throws Exception
 	{
 		ClientLabelPathToIdMapper mapper = new ClientLabelPathToIdMapper(map);
-		// Passing Operand.class narrows the lookup, so the status with the same path is not
-		// considered.
+		// The class decides between the operand and the status on the same path. Both are asked
+		// for, because a lookup that ignored the class would still get one of them right,
+		// depending on the order of the map.
 		assertEquals(new BPMObjectId(total.getId()), mapper.getId(new LabelPath("Root/Total"), Operand.class));
+		assertEquals(new BPMObjectId(totalStatus.getId()), mapper.getId(new LabelPath("Root/Total"), Status.class));
 		// With a class given, a broken chain gives null rather than an exception.
 		assertNull(mapper.getId(new LabelPath("Lost/Data"), Operand.class));
 		// The operand: type makes the path unique even though the status shares its labels.
 		assertEquals(new BPMObjectId(total.getId()), mapper.getIdForUniqueLabelPath(new LabelPath("operand:/Root/Total")));
+		// Likewise the typed path of the status must lead back to the status, not to the operand.
+		String statusPath = new ClientIdToLabelPathMapper(map).getLabelPath(totalStatus.getId()).toString();
+		assertEquals(new BPMObjectId(totalStatus.getId()), mapper.getIdForUniqueLabelPath(new LabelPath(statusPath)));
 		try {
 			// Without a type, "Root/Total" matches both the operand and the status, so the lookup
 			// must throw.
